When the custom server option (testAuthor 6) is selected, the stored address is always prefixed with the scheme again. If nothing is stored, or the stored address already starts with http://, https:// or ws://, every resulting address is malformed, for example "http://http://…" or "ws://http://…". A value with a scheme should be accepted, and a missing or blank value should be treated as no usable custom address instead of producing a broken one.

In the custom environment branch, init() reads the stored value with SPUtils.get(ADDRESS_URL_KEY, HTTP_PREFIX) and then builds every address as HTTP_PREFIX + url + directory or WS_PREFIX + url + directory. Two things go wrong. First, the fallback passed to SPUtils.get is "http://", so with nothing saved the main address becomes "http://http://" + MOVE_DIRECTORY. Second, the stored value is used exactly as typed. Anyone who enters a full address such as "http://10.0.0.5:8080" gets "http://http://10.0.0.5:8080" + MOVE_DIRECTORY for HTTP and "ws://http://10.0.0.5:8080" + WS_DIRECTORY for the sockets. Surrounding spaces are carried into the URL as well.

My fix is to reduce the stored value to the host-and-port part that case 6 expects. The helper trims the value and removes one leading http://, https:// or ws://, which are the same prefix constants the class already uses. I strip the scheme rather than rejecting the value, because the switch-server screen writes free text straight from its input field, so a typed scheme is a normal input. I do not strip trailing slashes or change any directory. Whether the native directory strings start with a slash is not something this branch should assume, and the concatenation with MOVE_DIRECTORY and the others stays as it is today.

When nothing usable is left, meaning no value, a non-string value, or only whitespace or a bare scheme, the five address fields are set to null instead of being given a scheme-only address. The switch-server screen calls init() and then checks !TextUtils.isEmpty(HttpHelper.getBaseUrl()), so a null base URL lets that check reject the choice, where today it accepts a broken address. The SDK id is still set to ROOT_TEST_IM_SDKID and the test statistics URL after the switch is untouched. Because getBaseUrl() can now return null after init() has run, its comment has to say so. Application startup hands CURR_ROOT_SERVER_ADDRESS_FORMAL to RetrofitUrlManager. Whether that tolerates null probably still has to be checked, but it was already handed a malformed URL in this situation.

Two examples. A stored "http://10.0.0.5:8080" gives "http://http://10.0.0.5:8080" + MOVE_DIRECTORY today and "http://10.0.0.5:8080" + MOVE_DIRECTORY afterwards, with the web socket address becoming "ws://10.0.0.5:8080" + WS_DIRECTORY. A stored "10.0.0.5:8080" gives the same result before and after. With nothing stored, today's "http://http://" + MOVE_DIRECTORY becomes null.

A test should use SPUtils with testAuthor 6 and isFormal 1, cover bare host, http://, https://, ws:// and padded inputs, and assert all five CURR_ address fields. It should also cover empty and missing values, asserting null addresses while CURR_ROOT_IM_SDK_ID and CURR_CLOUD_COMPUTER_STATISTICS_FORMAL are still set.

@@ -242,14 +242,23 @@
                     break;
                 case 6://6=自定环境
                     // Unlike cases 1 to 5, no port constant is added here, so any port the custom
-                    // address needs has to be part of the stored value. That value is inserted
-                    // between scheme and directory exactly as stored.
-                    String url = (String) SPUtils.get(ADDRESS_URL_KEY, HTTP_PREFIX);
-                    CURR_ROOT_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + MOVE_DIRECTORY;
-                    CURR_ROOT_COMMUNITY_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + PARTY_DIRECTORY;
-                    CURR_ROOT_IM_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + IM_DIRECTORY;
-                    CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL = WS_PREFIX + url + IM_WS_DIRECTORY;
-                    CURR_WEB_SOCKET_ADDRESS_FORMAL = WS_PREFIX + url + WS_DIRECTORY;
+                    // address needs has to be part of the stored value. The stored value is
+                    // trimmed and any leading scheme is dropped before it is inserted between
+                    // scheme and directory. With no usable value the addresses are cleared.
+                    String url = normalizeCustomHost(SPUtils.get(ADDRESS_URL_KEY, ""));
+                    if (TextUtils.isEmpty(url)) {
+                        CURR_ROOT_SERVER_ADDRESS_FORMAL = null;
+                        CURR_ROOT_COMMUNITY_SERVER_ADDRESS_FORMAL = null;
+                        CURR_ROOT_IM_SERVER_ADDRESS_FORMAL = null;
+                        CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL = null;
+                        CURR_WEB_SOCKET_ADDRESS_FORMAL = null;
+                    } else {
+                        CURR_ROOT_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + MOVE_DIRECTORY;
+                        CURR_ROOT_COMMUNITY_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + PARTY_DIRECTORY;
+                        CURR_ROOT_IM_SERVER_ADDRESS_FORMAL = HTTP_PREFIX + url + IM_DIRECTORY;
+                        CURR_ROOT_IM_WS_SERVER_ADDRESS_FORMAL = WS_PREFIX + url + IM_WS_DIRECTORY;
+                        CURR_WEB_SOCKET_ADDRESS_FORMAL = WS_PREFIX + url + WS_DIRECTORY;
+                    }
                     CURR_ROOT_IM_SDK_ID = ROOT_TEST_IM_SDKID;
                     break;
             }
@@ -260,8 +269,28 @@
     }
 
     /**
-     * Returns whatever init() last stored, or null if init() has not run. It does not re-read
-     * isFormal or testAuthor.
+     * Reduces a stored custom address to the part placed between scheme and directory in case 6
+     * of init(): surrounding whitespace is dropped and one leading http://, https:// or ws:// is
+     * removed, so the scheme is never doubled. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeCustomHost(Object stored) {
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String host = ((String) stored).trim();
+        if (host.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (host.startsWith(WS_PREFIX)) {
+            host = host.substring(WS_PREFIX.length());
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns whatever init() last stored, or null if init() has not run or the custom address
+     * selected by testAuthor 6 had no usable value. It does not re-read isFormal or testAuthor.
      */
     public static String getBaseUrl() {
         return CURR_ROOT_SERVER_ADDRESS_FORMAL;
